On the shop home page, the title background should be solid once the app bar is fully collapsed. Today the fade always takes 50dp of scrolling, so a bar that can collapse by less than that stops with the title background still partly see-through. It should reach exactly full opacity by the end of the collapse, and never go beyond it. Taller bars should keep their present fade, and pull-to-refresh should behave as it does now.

The fade in onOffsetChanged divides the collapse offset by range, and range is always 50dp in pixels. Nothing there asks how far this particular bar can travel. The offset stops at the bar's own scroll range, so if that is shorter than 50dp the division never reaches one, and the title background stays translucent over the content scrolling beneath it. A short bar is probably what a store without banners ends up with, though that depends on the layout and still has to be checked.

At 3x density range is 150px. Take a bar that can collapse by 90px. Fully collapsed, the offset is -90 and the present code sets an alpha of 0.6, which is as solid as the title ever gets. With the fade ending at the shorter of the two distances, the same offset gives 1.0, and halfway at -45 the alpha is 0.5 instead of 0.3. For a bar that can travel 600px, offset -75 gives 0.5 both before and after. At -600 the present code passes 4.0 to setAlpha, outside the zero-to-one scale that method is meant for; capping the result makes it 1.0.

Lowering the 50dp constant would only move the threshold and would change the fade for every tall bar. Using the full scroll range for all bars would also end at one, but it would stretch the fade on a tall banner over its whole height, which is a visible change nobody needs. Taking the minimum leaves the tall case alone. I read getTotalScrollRange from the bar on every callback and do not fold it into range, because range is computed once, while the bar's height can change when new data is bound.

The bar may have no travel at all, in which case the minimum is zero and must not be used as a divisor. The alpha then stays at 0, which is what an offset of zero gives today, so such a bar keeps its clear title background. Refresh is currently switched on the sign of alpha, which with a positive range is the same as asking whether the offset is negative. I test the offset directly, so refresh no longer leans on the fade arithmetic: it is on at offset zero and off at any negative offset, as now. The null check on ivTitleBg stays, since the host supplies that view through its setter. The comments on range and on the method both describe the fixed distance and need to follow.

A test should drive onOffsetChanged with a bar reporting a chosen scroll range and check the alpha on the supplied view. The useful cases are a short bar at half and full collapse, a tall bar at 75px and well past 150px at 3x density, and a zero range, which must yield 0 and not NaN. Each should also check that refresh is enabled only at offset zero, and one should run without a title background set.

@@ -60,8 +60,8 @@
     private ImageSlider imageSlider;
 
     /**
-     * Scroll distance in pixels over which the title background goes from clear to opaque;
-     * computed on the first offset change.
+     * Longest scroll distance in pixels over which the title background goes from clear to opaque;
+     * computed on the first offset change. A bar that collapses by less uses its own distance.
      */
     int range;
     private MallArticlesFlipperView flipperView;
@@ -121,25 +121,27 @@
 
     /**
      * verticalOffset is zero when the bar is fully expanded and negative as it collapses, so alpha
-     * grows with the collapse. Example: at 3x density range is 150px; offset -75 gives alpha 0.5,
-     * offset -150 gives 1.0. Refresh stays on only at alpha 0, so pulling down refreshes only when
-     * the bar is fully open.
+     * grows with the collapse and stops at 1. Example: at 3x density range is 150px; on a tall bar
+     * offset -75 gives alpha 0.5 and offset -150 gives 1.0, while a bar that can only collapse by
+     * 90px already gives 1.0 at offset -90. Refresh stays on only at offset 0, so pulling down
+     * refreshes only when the bar is fully open.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         if (range == 0) {
             range = DensityUtil.dipToPx(getContext(), 50);
         }
-        if (range > 0) {
-            float alpha = (float) -verticalOffset / range;
-            if (ivTitleBg != null)
+        // Read on every call, since the bar's height can change when new data is bound.
+        int fadeDistance = Math.min(range, appBarLayout.getTotalScrollRange());
+        // A bar that cannot collapse keeps the title background clear.
+        float alpha = 0;
+        if (fadeDistance > 0) {
+            alpha = Math.min(1f, (float) -verticalOffset / fadeDistance);
+        }
+        if (ivTitleBg != null) {
             ivTitleBg.setAlpha(alpha);
-            if (alpha > 0) {
-                setRefreshEnable(false);
-            } else {
-                setRefreshEnable(true);
-            }
-        }
+        }
+        setRefreshEnable(verticalOffset >= 0);
 
     }
 
